The add-parking sheet gives the screen that opens it no sign that it has been dismissed. `newInstance` accepts only the start params, and `dismissSheet` just clears the keyboard target and closes. An opener that wants to refresh itself or continue a flow once the sheet goes away has nothing to react to.

Let an opener ask to be told when the sheet is dismissed. It should be told once per sheet, after the dismissal has been handed to the base class, and the request should survive recreation of the fragment. Openers that do not ask must see no change.

At present the sheet's dismissal is a dead end for whoever opened it. `dismissSheet` clears the keyboard plugin's target and calls `super.dismissSheet()`, and nothing in that function tells anyone else. `newInstance` takes an `AddParkingStartParams`, turns it into a bundle and stores it as the fragment arguments. There is no parameter through which an opener could say that it cares about the end of the sheet.

The two routers that open this sheet both call `newInstance` with a single argument, so any new input has to be optional. A second parameter of type `String?` with a default of null keeps those calls compiling, and null can simply mean that nobody asked. The key is the opener's choice, so two different openers can keep their signals apart.

A callback passed to `newInstance` would look simpler, but it does not fit this fragment. The comment above the `arguments` assignment says that the params live there so that they can be read again after recreation. A lambda held in a property would be lost at exactly that moment, and the opener would silently stop hearing anything. The fragment result API needs only a string key, which can sit in the same arguments bundle, and `androidx.fragment` is already a dependency. It does need a version of that library that has `setFragmentResult`, which is probably the case here but still has to be checked.

The obvious alternative hook is the destruction of the fragment or its view. I reject it because both also happen on a configuration change, when the sheet is about to come back and has not been dismissed at all. `dismissSheet` is already the place where this class reacts to dismissal, since the keyboard target is cleared there. I assume that a swipe or a tap outside the sheet probably reaches this function through the base class too, and that is worth confirming on a device.

The order inside `dismissSheet` matters. When a listener's lifecycle is started, `setFragmentResult` runs that listener synchronously. If I sent the result before `super.dismissSheet()`, an opener that navigates in response could queue its transaction ahead of the sheet's own removal, and a removal that pops the back stack might then pop the wrong entry. So the result goes out after the base class has been called.

That order creates a second problem. `parentFragmentManager` throws an `IllegalStateException` when the fragment is not attached to a manager, and the base class may detach it synchronously. I therefore take the manager into a local before calling `super`, and only when `isAdded` is true. If the fragment is not added, the local is null, the base call still happens as it does today, and no result is sent. The keyboard target is still cleared first in every case.

The opener should hear about one sheet once, even if `dismissSheet` runs twice, for example because of a quick double tap. A Boolean property would cover that within one instance but would be reset by recreation. Removing the key from the arguments once it has been read does the same job without extra state, and it stays consistent with the saved arguments. If the state was saved before the dismissal and the sheet is later restored from it, the key is restored as well, which is right because that sheet is open again and can be dismissed again.

Take `newInstance(params)` followed by a dismissal. Under the present lines the target is cleared and the base class dismisses. Under the new lines the same two calls happen in the same order, then `reportDismiss` finds no key in the arguments and returns, so no result is set. With `newInstance(params, "parking_sheet_closed")`, which does not compile today, the same two calls are followed by one result under `parking_sheet_closed`. A second `dismissSheet` call finds the key gone and sends nothing more.

The key shares a bundle with the start params. `getParams` probably looks its value up under a key of its own, so an additional entry should not disturb it, but that is worth a glance in `paramsToBundle`. I give the entry a long, specific name so that a collision is unlikely. The string is written only when the opener supplies one, so the arguments for the existing calls remain exactly what `paramsToBundle` returns.

On the receiving side I want a small companion function next to `newInstance`. The result carries an empty bundle, because the only information is that the sheet was dismissed, and an opener should not have to work out what that bundle contains. The function wraps `setFragmentResultListener` and exposes a plain `() -> Unit`. It also gives me a place to document the one thing that is easy to get wrong: the listener must be registered on the same `FragmentManager` that holds the sheet, because the result is set on the sheet's parent manager.

Recreation of the opener is covered by the same API. If the opener is not started when the sheet is dismissed, the manager keeps the result and delivers it when the listener's owner is started. The listener itself is not persisted, so a recreated opener has to register again, normally in `onCreate`. That requirement belongs in the function's documentation too.

A test should open the sheet with a key and a listener, dismiss it, and expect exactly one call. It should then call `dismissSheet` twice on one sheet and still expect one call. A third case recreates the fragment first, expects no call from the recreation itself, and expects one after the dismissal. The last case opens the sheet with params only and checks that a listener on an arbitrary key stays silent.

@@ -4,11 +4,15 @@
  * bottom items, and a keyboard plugin and an error plugin. newInstance stores the start params as
  * fragment arguments, and getParams reads them back to build the view model. The keyboard plugin
  * reports visibility changes to the view model. Its target is cleared on a HideKeyboard command or
- * when the sheet is dismissed.
+ * when the sheet is dismissed. An opener that passes a result key to newInstance is told about the
+ * dismissal through a fragment result, which setDismissListener receives.
  */
 package ru.belnolor.car.ui.parking
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -86,7 +90,14 @@
     override fun dismissSheet() {
         // Clears the keyboard target before the base class dismisses the sheet.
         deliSheetKeyboardPlugin.clearTarget()
+        // The base class may detach this fragment, so its manager is taken beforehand.
+        val resultManager = if (isAdded) parentFragmentManager else null
         super.dismissSheet()
+        // A started listener runs synchronously, so it is called only after the base class has
+        // handled the dismissal.
+        if (resultManager != null) {
+            reportDismiss(resultManager)
+        }
     }
 
     private fun createParametersHolder() =
@@ -97,6 +108,16 @@
         parkingViewModel::onVisibilityChanged
     )
 
+    /**
+     * Sends the dismiss result if the opener asked for one. The key is removed from the arguments,
+     * so a repeated dismissSheet call does not send the result again, even after recreation.
+     */
+    private fun reportDismiss(resultManager: FragmentManager) {
+        val resultKey = arguments?.getString(ARG_DISMISS_RESULT_KEY) ?: return
+        arguments?.remove(ARG_DISMISS_RESULT_KEY)
+        resultManager.setFragmentResult(resultKey, Bundle())
+    }
+
     private fun createErrorScreenPlugin() =
         ErrorScreenPlugin(
             style = DialogStyle.Sheet,
@@ -105,11 +126,43 @@
 
     companion object {
 
-        fun newInstance(params: AddParkingStartParams): Fragment {
+        private const val ARG_DISMISS_RESULT_KEY = "add_parking_data_dismiss_result_key"
+
+        /**
+         * Creates the sheet for [params].
+         *
+         * If [dismissResultKey] is given, dismissing the sheet sends one fragment result under that
+         * key to the fragment manager that holds the sheet. Use [setDismissListener] to receive it.
+         */
+        fun newInstance(
+            params: AddParkingStartParams,
+            dismissResultKey: String? = null,
+        ): Fragment {
             return AddParkingDataFragment().apply {
                 // Keeping the params in arguments lets getParams read them again after the
                 // fragment is recreated.
                 arguments = params.paramsToBundle()
+                if (dismissResultKey != null) {
+                    requireArguments().putString(ARG_DISMISS_RESULT_KEY, dismissResultKey)
+                }
+            }
+        }
+
+        /**
+         * Calls [onDismiss] when a sheet created with the same [dismissResultKey] is dismissed.
+         *
+         * [fragmentManager] must be the one the sheet is added to. The listener is not saved, so a
+         * recreated opener has to register it again, normally in onCreate. A dismissal that happens
+         * while [lifecycleOwner] is not started is delivered once it is started.
+         */
+        fun setDismissListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            dismissResultKey: String,
+            onDismiss: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(dismissResultKey, lifecycleOwner) { _, _ ->
+                onDismiss()
             }
         }
     }
